Several login screen tests fail with a bare NullPointerException when the screen they expect never opened: no login activity started, no authorization listener on the page, or no social login screen for a result. They should fail with a message that says which expected step was missing.

openLogin takes the intent from getNextStartedActivity and passes it straight to Robolectric.buildActivity. If UserManager.login ever stops starting an activity, that intent is null. The test then breaks somewhere inside activity setup or a later reflection call, far from the real cause. pageListener has the same weakness. It returns whatever the authorizationListener field holds. If the web view never received a listener, the next onSuccess() or onFailed(7, "wrong password") throws a NullPointerException with no hint that the page was simply not wired. The social test reads `.intent` directly off getNextStartedActivityForResult(). So when the QQ message starts nothing, it fails with an NPE on that line instead of saying that no social login screen was launched.

I want each of these to fail on an assertion that names the missing step. The file already imports assertTrue and uses fully qualified names inline, such as android.os.Handler and android.os.Message. So I check with assertTrue(message, x != null) and spell out ShadowActivity.IntentForResult in full. That way no new imports are needed. A try/catch around the Reflect chain is another option, but it would hide the real ReflectException when a field is renamed. That exception is already clear enough, so the gap is only the null case.

I also give messages to the two asserts in the social test. The social_type check and the toast check then say what they compare, and both keep their expected values, 1 and "denied". No check is loosened. Every condition that passes today still passes, and the assertions only add clearer failures.

For example, if login starts nothing, the current code hands buildActivity a null intent, which Robolectric accepts just as it does for the intent-less builds elsewhere in this file, and the failure surfaces later. With the new check it reads "UserManager.login did not start an activity, so there is no login screen to open". If the QQ message launches no screen, the current code stops with an NPE on `.intent`. The new code reports "the QQ message did not start the social login screen for a result".

@@ -65,6 +65,8 @@
         // login only starts an activity; building LoginActivity from the captured intent gives the
         // screen the same extras.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("UserManager.login did not start an activity, so there is no login screen to open",
+                started != null);
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, started);
         // setup runs the activity through create, start and resume, so the passport page and its
         // web view exist before the tests reach their fields.
@@ -72,7 +74,9 @@
     }
 
     private static AuthorizationListener pageListener(LoginActivity activity) {
-        return Reflect.on(activity).field("passportPage").call("getWebView").field("authorizationListener").get();
+        AuthorizationListener listener = Reflect.on(activity).field("passportPage").call("getWebView").field("authorizationListener").get();
+        assertTrue("the passport page's web view has no authorization listener after setup", listener != null);
+        return listener;
     }
 
     @Test
@@ -115,13 +119,15 @@
         // The message what is QQ's type. The handler starts the social login screen for a result,
         // and the asserts expect 1 in its social_type extra.
         social.handleMessage(android.os.Message.obtain(social, SocialType.QQ.getType()));
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(1, started.getIntExtra("social_type", 0));
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("the QQ message did not start the social login screen for a result", forResult != null);
+        Intent started = forResult.intent;
+        assertEquals("social_type extra of the social login intent", 1, started.getIntExtra("social_type", 0));
 
         // Feeds back a result with code 1002 and a result_msg extra. The message must be toasted
         // and no user stored.
         shadowOf(activity).receiveResult(started, 1002, new Intent().putExtra("result_msg", "denied"));
-        assertEquals("denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a 1002 social login result", "denied", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
